The YYB download progress callback runs once per received chunk, and each time it pushes both the received length and the total length into the progress dialog, although the total almost never changes and the received length often repeats. Every such call makes the dialog redraw for nothing. The progress is also applied before the maximum, so on a dialog that is already showing it can briefly be clamped to an old maximum. Progress updates should only reach the dialog when a shown value actually changes, and should always display against the correct maximum.

Today onDownloadYYBProgressChanged casts receiveDataLen and totalDataLen to int and calls progressDialog.setProgress and then progressDialog.setMax on every callback. It then dismisses the dialog when the two lengths are equal. The download SDK reports progress per chunk, so this is the busiest path in the update flow. Both setters on a shown ProgressDialog go through to the underlying bar and refresh the progress text, which means layout and redraw work on each call. The total length is fixed for a download, so setMax is redundant after the first call. The received length can also arrive unchanged, for example when the SDK reports the same point twice, and then setProgress is redundant as well.

The order of the two calls causes a second, smaller problem. The dialog that showDownloadDialog builds starts with the default maximum of 100. A progress bar clamps its progress to the current maximum. So when the first callback arrives on a shown dialog with 5000 of 10000 bytes, setProgress(5000) is probably clamped to 100 before setMax(10000) runs. The dialog then shows 100 / 10000 until the next callback corrects it. Setting the maximum first removes that flash.

I want to remember the int values last handed to the dialog in two fields, shownProgress and shownMax, placed next to progressDialog, with -1 meaning that nothing has been set yet. A small private method, updateDownloadProgress, takes the two ints. It calls setMax only when the maximum differs from shownMax and setProgress only when the progress differs from shownProgress, always handling the maximum first. The listener then calls this method in place of the two setters. The equality check, downloadFinished = true and progressDialog.dismiss() stay exactly as they are, and so do the casts. The dialog still receives the same int values, just fewer times.

Throttling by percentage or by time is the other approach the code suggests, but it would change what the dialog shows. setProgressNumberFormat("%1d / %2d") prints the raw received and total counts, and the comment there says they are the same values the listener sets. Dropping intermediate values would make that text lag. Skipping only identical values keeps every displayed number identical to today, apart from the clamped first frame.

The cache has to stay tied to the dialog it describes. checkUpdate calls showDownloadDialog, which builds a fresh ProgressDialog whose progress is 0 and whose maximum is 100. So showDownloadDialog resets both fields to -1 right after constructing it, and the next callback pushes both values. The cancel button and downloadYYB reuse the same dialog object and leave its values alone, so the cache remains accurate across a cancel and a restart. There is one more case. When the maximum changes to something smaller than the current progress, the bar clamps its progress. To keep shownProgress honest, a change of maximum resets shownProgress to -1, which forces setProgress on that same call.

Here are two examples. For a 10,485,760-byte download reporting receive 4096 several times and then 8192, the present lines make two dialog calls per callback. The new lines make setMax once on the first callback, setProgress once for 4096, then nothing until 8192 arrives. For the first callback with 5000 of 10000 on a shown dialog, the present lines probably show 100 / 10000 for one frame. The new lines show 5000 / 10000 at once.

The fields are plain ints written from the same callback thread that already touches progressDialog, so this does not change the threading. The listener comment about casting and dismissal needs rewording so that it mentions that unchanged values are no longer passed on. The showDownloadDialog comment about the shown numbers stays true.

A test should drive onDownloadYYBProgressChanged through the downloadListener after checkUpdate, with a mocked or shadowed ProgressDialog. With repeated identical arguments, setMax and setProgress should each run once. When only the received length changes, only setProgress should run again. When received equals total, the dialog should still be dismissed and downloadFinished set. After a second checkUpdate, the first callback should set both values again on the new dialog.

@@ -62,6 +62,12 @@
      */
     private boolean downloadFinished = false;
     private ProgressDialog progressDialog = null;
+    /**
+     * The values last handed to progressDialog, so that repeated progress callbacks with the
+     * same numbers do not touch the dialog again. -1 means nothing has been set yet.
+     */
+    private int shownProgress = -1;
+    private int shownMax = -1;
 
 
     private ITMSelfUpdateListener selfUpdateListener = new ITMSelfUpdateListener() {
@@ -155,11 +161,11 @@
         public void onDownloadYYBProgressChanged(String url, long receiveDataLen, long totalDataLen) {
             Log.w("YsdkPlatform", "onDownloadYYBProgressChanged url:" + url + ",receiveDataLen:"
                     + receiveDataLen + ",totalDataLen:" + totalDataLen);
-            // Both values are cast to int before reaching the dialog that checkUpdate created.
-            // When the received and total lengths are equal, the download is marked finished and
-            // the dialog closes.
-            progressDialog.setProgress((int)receiveDataLen);
-            progressDialog.setMax((int)totalDataLen);
+            // Both values are cast to int before reaching the dialog that checkUpdate created;
+            // only values that differ from those the dialog already shows are passed on. When the
+            // received and total lengths are equal, the download is marked finished and the
+            // dialog closes.
+            updateDownloadProgress((int)receiveDataLen, (int)totalDataLen);
 
             if (receiveDataLen == totalDataLen){
                 downloadFinished = true;
@@ -252,6 +258,9 @@
         // The dialog is built but not shown: downloadYYB shows it, and the download listener
         // updates and dismisses it.
         progressDialog = new ProgressDialog(context);
+        // A new dialog starts from its own defaults, so the next progress callback sets both values.
+        shownProgress = -1;
+        shownMax = -1;
         progressDialog.setTitle("下载中请等待");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -267,6 +276,23 @@
         });
     }
 
+
+    /**
+     * Pushes download progress into the dialog, skipping values it already shows. The maximum is
+     * set before the progress so that the progress is never clamped to a stale maximum.
+     */
+    private void updateDownloadProgress(int progress, int max){
+        if (max != shownMax){
+            progressDialog.setMax(max);
+            shownMax = max;
+            // A new maximum may clamp the shown progress, so the progress is set again below.
+            shownProgress = -1;
+        }
+        if (progress != shownProgress){
+            progressDialog.setProgress(progress);
+            shownProgress = progress;
+        }
+    }
 
     private BuglyListener buglyListener = new BuglyListener() {
         @Override
